On the home screen, a signed-out user who taps the heart on several products keeps only the last tap. The view model remembers a single wishlist add that failed with UserNotSignedIn, so each new failure overwrites the previous one, and after sign-in only one product is added.

Every such product should be remembered, once each, and all of them should be added when retryPendingWishListAdd is called, with doBefore invoked for each product id. dropPendingWishListAdd should forget them all. A product that has meanwhile been added successfully should not be added again by a later retry.

The cause is the shape of the state. wishListRetryProduct is one nullable field, and the UserNotSignedIn branch in addToWishList assigns a new WishListRetryProduct to it without looking at what it already holds. Two failures in a row therefore leave only the second product. Nothing records that the first one was lost, and retryPendingWishListAdd has no way to know about it.

Take a signed-out user who taps products with the ids "A" and "B". Under the present lines the first failure stores "A" and the second replaces it with "B". A later retry calls doBefore("B"), starts one add for "B" and sets the field to null, so "A" is silently forgotten. With all failures kept, the same taps leave both "A" and "B" parked. The retry then calls doBefore("A"), starts the add for "A", calls doBefore("B") and starts the add for "B".

I replace the field with a map from product id to WishListRetryProduct, created with linkedMapOf. A plain list would also hold several adds, but tapping the same heart twice while signed out would then park the product twice and send two adds for it. With the product id as the key, a second failure for "A" overwrites the entry for "A" with the latest wishlist item and leaves the other products alone. A linked map also keeps the order in which products were first parked, so the retry order is predictable.

The retry needs more care than swapping a let for a loop. A retried add can fail with UserNotSignedIn again, and its error callback then writes to the same map. If a retried add succeeded while I was iterating over the live map, the structural change of taking its product out in the success callback could throw a ConcurrentModificationException. So I copy the values into a list, clear the map, and only then walk through the copy.

Clearing first also closes a small gap in the present order of operations. Today the field is set to null after addToWishList has been called. If the failure were delivered before that call returns, the product would be stored and then wiped at once. For a single parked "A" that leaves the field null under the present lines, whereas under the new lines "A" is parked again and stays there. The subscription is probably asynchronous in production, so this matters mostly with synchronous schedulers in tests, but the new order is correct in both cases.

Keeping entries for longer raises the question of when they become stale. Suppose "A" is parked, the user signs in by another route and then adds "A" directly. Without further work the map would still contain "A", and a later retry would send a second add along with a second analytics event. I therefore remove the product id from the map at the start of the success callback in addToWishList. During a normal retry the entry is already gone, so the removal has no effect there.

Failures other than UserNotSignedIn keep falling into the empty else branch, so they park nothing and leave existing entries untouched. The comment there says that other errors drop the product, which could now be read as removing an earlier entry from the map. I reword it to say that they are not parked. dropPendingWishListAdd becomes a clear of the whole map, because dropping means that the user has given up on the pending adds as a group.

I considered chaining the retries, so that each add starts only after the previous one has finished. That would need a completion callback on addToWishList and a rule for what dropPendingWishListAdd does to the adds still waiting. Starting them one after another without waiting is what already happens when a signed-in user taps two hearts quickly, so I keep that simpler behaviour. The map needs no synchronisation as long as the callbacks run on the main thread, which is probably the case because the success callback assigns favouriteStateRefresh.value directly.

For callers, no signature changes and the constructor needs no new argument, so the place in HomeViewModelDefinition.kt that builds HomeViewModelImpl is unaffected. The visible difference is that doBefore can now run several times within one call of retryPendingWishListAdd. The view probably uses it to mark one product at a time, but it is worth checking that its lambda does not assume a single call.

Tests should pin down that failures for "A" and "B" lead to doBefore and an add for each, in that order, and that a second retry does nothing once both have succeeded. They should also cover a repeated failure for "A" producing one add, a retry that fails with UserNotSignedIn parking the product again, a drop leaving nothing to retry, and a direct successful add of "A" removing only "A". The case with an empty map should confirm that doBefore is never called.

@@ -3,9 +3,9 @@
  * observable fields inherited from HomeViewModel, which the view observes. Construction stores the
  * local repository, fetches the app version and forces one home model load. Banners, the product
  * lists and the club status load only when the view calls their methods. Each product list keeps a
- * Result next to its own loading flag. A wishlist add that fails because the user is not signed in
- * is parked until it is retried or dropped. The remembered onboarding flag and source screen
- * decide whether the notification dialog or banner may appear.
+ * Result next to its own loading flag. Wishlist adds that fail because the user is not signed in
+ * are parked, one per product, until they are retried, dropped or go through. The remembered
+ * onboarding flag and source screen decide whether the notification dialog or banner may appear.
  */
 package pl.valvotra.mobile.ui.home
 
@@ -107,9 +107,11 @@
         }, onError = {})
     }
 
-    // Holds a wishlist add that failed with UserNotSignedIn; retryPendingWishListAdd and
-    // dropPendingWishListAdd clear it.
-    private var wishListRetryProduct: WishListRetryProduct? = null
+    // Holds every wishlist add that failed with UserNotSignedIn, keyed by product id, so a product
+    // is parked only once. Entries keep the order in which the products were first parked.
+    // retryPendingWishListAdd and dropPendingWishListAdd empty the map, and a successful add takes
+    // its own product out.
+    private val wishListRetryProducts = linkedMapOf<String, WishListRetryProduct>()
     // Three states: null until the first openHome, then the value passed on that call, and false
     // once the notification dialog is dismissed, so later openHome calls never take the first-call
     // branch again.
@@ -376,8 +378,8 @@
     }
 
     override fun dropPendingWishListAdd() {
-        // Drops any pending wishlist retry, so a later home result does not add the product.
-        wishListRetryProduct = null
+        // Drops every pending wishlist retry, so a later home result adds none of the products.
+        wishListRetryProducts.clear()
     }
 
     // Both notification-flag setters ignore the result; a failed write leaves no trace in view
@@ -386,15 +388,18 @@
         start(subscribeSimple(setNotificationFlagUseCase.setNotificationFlag(false), {}, {}))
     }
 
-    // Does nothing when no add is pending. Otherwise doBefore receives the product id before the
-    // add starts.
+    // Does nothing when no add is pending. Otherwise every parked product is retried in the order
+    // it was parked, and doBefore receives each product id right before the add of that product
+    // starts.
     override fun retryPendingWishListAdd(doBefore: (String) -> Unit) {
-        wishListRetryProduct?.let {
+        // The parked adds are copied and the map is cleared before the first add is started. A
+        // fresh UserNotSignedIn failure reported through the error callback parks its product
+        // again, which must neither be wiped here nor change the map during the loop.
+        val pendingProducts = wishListRetryProducts.values.toList()
+        wishListRetryProducts.clear()
+        pendingProducts.forEach {
             doBefore(it.productId)
-            // The pending slot is cleared after the add is started. A fresh UserNotSignedIn
-            // failure reported through the error callback stores the product again.
             addToWishList(it.productId, it.wishlistItem)
-            wishListRetryProduct = null
         }
     }
 
@@ -457,16 +462,20 @@
     private fun addToWishList(productId: String, wishListItem: WishlistItem?) {
         val productSku = ProductSku(productId)
         addProductToWishListWithCountUseCase.addProductWithCount(productSku).subscribeSingleWithQueue({
+            // The product is on the wishlist now, so an add parked earlier for it must not be
+            // retried.
+            wishListRetryProducts.remove(productId)
             favouriteStateRefresh.value = FavouriteStateRefreshModel(null, it, productSku, true)
             ixleraEventViewModel.logAddingToWishlist(productSku)
             wishListItem?.let { wishlist -> wishlistAnalytics.addToWishlist(wishlist) }
         }) {
             when (it) {
                 is UserNotSignedIn -> {
-                    // A failure because the user is not signed in keeps the product so
-                    // retryPendingWishListAdd can retry the same add after login; other
-                    // errors drop it.
-                    wishListRetryProduct = WishListRetryProduct(productId, wishListItem)
+                    // A failure because the user is not signed in parks the product next to
+                    // those already waiting, so retryPendingWishListAdd can retry all of them
+                    // after login. A repeated failure replaces the entry of the same product;
+                    // adds that fail with other errors are not parked.
+                    wishListRetryProducts[productId] = WishListRetryProduct(productId, wishListItem)
                 }
                 else -> {}
             }
